The update check gives up completely when the server sends one malformed version number. A single non-numeric entry means no prompt appears at all, not even for records that are fine. The service also keeps running after any failure or error status, because nothing stops it. A bad record should only be skipped, the rest of the check should still run, and every outcome should end the service.

All the work happens inside one try block in the handler's case 2. `Integer.parseInt(uv.versionnumber)` for the "android版本号" record throws on a non-numeric value. So does `Float.parseFloat(uv.versionnumber)` in the picture and database conditions of both loops. The first such throw abandons the whole loop and jumps to the catch, which only prints the trace. No dialog appears, even for records that parse cleanly, and `stopSelf` is never reached. Case 1 only breaks. The comment there admits that both status 1 and status 0 leave the service without calling `stopSelf`. So any failure path leaves an idle started service behind.

I want each record judged on its own. For the package records I'm adding a small `isNewer(float, String)` helper. It returns false for a null or unparsable server number and returns the float comparison otherwise. Both loops call it in place of the inline `Float.parseFloat`. For the app version record I wrap the `Integer.parseInt` and the `downLoadUrl` assignment in a try that catches `NumberFormatException`. On failure `newestVer` stays 0 and `downLoadUrl` stays empty, so only the install prompt is lost. I could keep everything in the single outer catch and just add `stopSelf` there. That ends the service, but one bad record would still silence valid ones, so it only fixes half the problem.

The outer catch still matters after this. A null `versionname` or a failure while building or showing the dialog can still throw. If `dialog.show()` throws, the `stopSelf` after it is skipped, so the catch now calls `VersionService.this.stopSelf()` itself. Calling it twice is harmless. Case 1 gets a `case 0` label beside it, and both now stop the service. Status 0 is probably what the fetch code sends on an exception, as the existing comment says. I'm rewriting that comment and the one about non-numeric numbers, since both become false. The `newestVer` of 0 after a failed parse can never reach the "no more" button. That button exists only on the install dialog, which needs `newestVer > nowVer`.

Take a server list of "android版本号" "12", "android图片压缩包" "abc" and "数据库压缩包" "2.0", with a local dataVersion of 1.0 and an installed code of 11. Today the version record parses, then "abc" throws. Nothing is shown and the service stays alive. With the new lines the picture record is skipped. 12 > 11 shows the install dialog, the database record waits behind the "no" button, and the service stops. If the version record instead reads "v12", today nothing happens. Now `newestVer` stays 0, the database package 2.0 > 1.0 brings up the data dialog, and the service stops.

A test should hand the handler a message whose list mixes a malformed number with a valid newer package. It should check that the data prompt still appears and that the service stopped itself. A second case sends what 1 and checks that the service stops as well. The existing Robolectric `create()` calls are unaffected, because `onCreate` does not change.

@@ -107,18 +107,22 @@
 							while (it.hasNext()) {
 								UpdateVersion uv = it.next();
 								if (uv.versionname.equals("android版本号")) {
-									// A non-numeric versionnumber throws here. Like any failure in
-									// this case, it lands in the catch below, which only prints
-									// the trace.
-									newestVer = Integer.parseInt(uv.versionnumber);
-									downLoadUrl = uv.url;
+									// A non-numeric versionnumber leaves newestVer and
+									// downLoadUrl untouched, so only the install prompt is
+									// skipped and the data packages are still checked.
+									try {
+										newestVer = Integer.parseInt(uv.versionnumber);
+										downLoadUrl = uv.url;
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+									}
 								}
 								// For example, with a local picVersion of 1.0, a server number of
-								// "1.2" adds the record, while "1.0" does not.
-								if (uv.versionname.equals("android图片压缩包") && picVersion < Float.parseFloat(uv.versionnumber)) {
+								// "1.2" adds the record, while "1.0" or "abc" does not.
+								if (uv.versionname.equals("android图片压缩包") && isNewer(picVersion, uv.versionnumber)) {
 									updateVersions.add(uv);
 								}
-								if (uv.versionname.equals("数据库压缩包") && dataVersion < Float.parseFloat(uv.versionnumber)) {
+								if (uv.versionname.equals("数据库压缩包") && isNewer(dataVersion, uv.versionnumber)) {
 									updateVersions.add(uv);
 								}
 							}
@@ -139,10 +143,10 @@
 						} else if (action.equals("dataupdate")) {
 							while (it.hasNext()) {
 								UpdateVersion uv = it.next();
-								if (uv.versionname.equals("android图片压缩包") && picVersion < Float.parseFloat(uv.versionnumber)) {
+								if (uv.versionname.equals("android图片压缩包") && isNewer(picVersion, uv.versionnumber)) {
 									updateVersions.add(uv);
 								}
-								if (uv.versionname.equals("数据库压缩包") && dataVersion < Float.parseFloat(uv.versionnumber)) {
+								if (uv.versionname.equals("数据库压缩包") && isNewer(dataVersion, uv.versionnumber)) {
 									updateVersions.add(uv);
 								}
 							}
@@ -156,11 +160,16 @@
 	
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Whatever went wrong, the check is over; end the service instead of
+						// leaving it running with nothing left to do.
+						VersionService.this.stopSelf();
 					}
 					break;
 				// Status 1 (a non-zero server status) and status 0 (an exception during the fetch)
-				// both leave the service without calling stopSelf.
+				// mean no usable list arrived, so the check ends here as well.
 				case 1:
+				case 0:
+					VersionService.this.stopSelf();
 					break;
 				}
 				
@@ -168,6 +177,22 @@
 		};
 		
 		return handler;
+	}
+
+	/**
+	 * Tells whether a server version number is newer than the local one. A missing or non-numeric
+	 * number counts as not newer, so one malformed record does not abort the whole check.
+	 */
+	private boolean isNewer(float localVersion, String serverVersion) {
+		if (serverVersion == null) {
+			return false;
+		}
+		try {
+			return localVersion < Float.parseFloat(serverVersion);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// 展示安装升级的相关信息
